The request header builder in AppState is harder to read than its job warrants. The service namespace is written out twice as a literal. The plaintext for the encrypted token is assembled in two near-identical branches that differ only in which id and secret they use. The timestamp goes through a pointless format step. A `switch (0)` block that can never run still parses JSON and pulls in imports.

The builder should read as one straight path. The request it produces must stay exactly the same: same elements, same namespace, same plaintext layout and same encryption.

buildRequests does three things. It creates a root element named hello. It encrypts a string made of an id, a secret and a timestamp. It attaches the result as a token child. The logic is simple, but the code hides it behind several layers of noise.

The namespace "http://webservice.dtyb.example/" appears twice, once for the root and once for the token child. Nothing ties the two together. Someone who changes one has to remember the other, and a mismatch would put the token outside the root's namespace.

The timestamp is produced by wrapping SimpleDateFormat output in String.format("%s", ...), which only returns the same text. That result is then stored in a variable called source, which is later overwritten with the full plaintext. So the name means two different things within a few lines. After that comes an if/else whose branches both call String.format("%s;%s;%s", ..., source). The only differences are userId versus guestId in the first slot and token versus the literal "appuser" in the second. The plaintext layout should be stated once, and only the choice of id and secret should depend on hasToken.

The worst part is the trailing switch (0) with a single case 1. The switch value is the constant 0, so case 1 never runs. The block still builds an empty JSONObject, reads "date" and "second" from it, catches JSONException and calls TimeSync.sync. It is the only reason the file imports org.json.JSONException and org.json.JSONObject. Dropping it changes no behaviour, because the code is unreachable. TimeSync itself probably lives in the same package and is left untouched.

I considered making the two branches build an array of id and secret and formatting once. I also considered a small helper method that returns the plaintext. Both add ceremony for a two-way choice. Computing hasToken once into a boolean and using two conditional expressions inside one String.format keeps the layout visible in a single line. I also considered reading the namespace from config, since the existing comment mentions AppConfig.getNamespace. That would change what is sent whenever config differs from the default, which a server may rely on. So the namespace becomes a private constant with the same value, and the comment still says config does not reach it. The guest label "appuser" also becomes a named constant, so the comment about guests describes a name rather than a buried literal.

Edge cases follow the old code exactly. hasToken is still evaluated once, before the plaintext is built, and treats null and empty tokens alike. If userId or guestId was never set, String.format still writes the text null in that slot, as before. The timestamp pattern "yyyy-MM-dd HH:mm:ss SSS" and Locale.CHINESE stay as they are. The formatted date is the same string the old "%s" wrapper produced. Encryptor.encrypt still receives the plaintext and encryptKey. ConfigCache probably assigns the returned array to envelope.headerOut as it does today, and the array shape and element names stay the same.

Take a logged-in user with userId "42" and token "abc" at 2024-01-02 03:04:05.006. The old code builds "42;abc;2024-01-02 03:04:05 006", and the new code builds the same string. Take a guest whose guestId was never set, at the same moment. The old code builds "null;appuser;2024-01-02 03:04:05 006", and the new code chooses guestId and the guest label and produces the identical text. In both cases the root is hello and the child is token, both in the unchanged namespace.

A test should freeze or capture the plaintext passed to the encryptor and pin it for four cases: logged-in, guest with an id, guest without an id, and a token set to the empty string, which must take the guest path. It should also check that the root and the token child share the same namespace and the names hello and token. Together these guard the one thing that matters here: what the server receives does not move.

@@ -14,9 +14,6 @@
 import org.kxml2.kdom.Node;
 
 import com.ralrira.android.net.network.Encryptor;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /***
  * 全局对象，app的全局数据存放于此
@@ -43,6 +40,17 @@
 	 */
 	private static String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
 
+	/**
+	 * Namespace of every element buildRequests creates. It equals the default of
+	 * AppConfig.getNamespace but is fixed here, so a namespace set in config does not reach it.
+	 */
+	private static final String REQUEST_NAMESPACE = "http://webservice.dtyb.example/";
+
+	/**
+	 * Fixed word guests send where a logged-in user's token would go.
+	 */
+	private static final String GUEST_SECRET = "appuser";
+
 	private static String sessionKey;
 
 	/**
@@ -180,46 +188,24 @@
 	 * 初始化webservice请求
 	 */
 	public static Element[] buildRequests() {
-		// One root element named hello in the namespace that AppConfig.getNamespace defaults to;
-		// it is hard-coded here, so a namespace set in config does not reach it.
+		// One root element named hello in REQUEST_NAMESPACE.
 		Element[] requests = new Element[] { new Element()
-				.createElement("http://webservice.dtyb.example/", "hello") };
+				.createElement(REQUEST_NAMESPACE, "hello") };
 		// 对当前时间和Token进行加密
-		String source = String.format("%s", new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss SSS", Locale.CHINESE).format(new Date()));
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS",
+				Locale.CHINESE).format(new Date());
 		// Plaintext is id;secret;timestamp with the pattern yyyy-MM-dd HH:mm:ss SSS, so two calls
-		// a millisecond apart already differ.
-		if (hasToken()) {
-
-			source = String.format("%s;%s;%s", userId, token, source);
-		} else {
-			// Guests send the fixed word appuser where a logged-in user's token would go.
-			source = String.format("%s;%s;%s", guestId, "appuser", source);
-		}
+		// a millisecond apart already differ. Logged-in users send userId and token, guests send
+		// guestId and GUEST_SECRET.
+		boolean loggedIn = hasToken();
+		String source = String.format("%s;%s;%s", loggedIn ? userId : guestId,
+				loggedIn ? token : GUEST_SECRET, timestamp);
 		String encrypt = Encryptor.encrypt(source, encryptKey);
 		// The encrypted text becomes a token child of the root element, the only content the
 		// request carries.
-		Element tokenNode = requests[0].createElement("http://webservice.dtyb.example/", "token");
+		Element tokenNode = requests[0].createElement(REQUEST_NAMESPACE, "token");
 		tokenNode.addChild(Node.TEXT, encrypt);
 		requests[0].addChild(Node.ELEMENT, tokenNode);
-		switch (0) {
-		case 1:
-			String utcTime = null;
-			String offset;
-			try {
-				JSONObject json = new JSONObject();
-				// 更新偏移量
-				utcTime = json.getString("date");
-				offset = json.getString("second");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				offset = null;
-			}
-
-			TimeSync.sync(utcTime, offset);
-			break;
-		default:
-		}
 		return requests;
 	}
 
